The banner carousel in the side menu can only be watched, not used. It cannot be swiped to the next or previous banner. It cannot be held still while someone reads it. The first banner is replaced as soon as the menu opens, and again on every resume, instead of staying for the configured interval. A store with a single banner sees that same image fade out and back in forever. The carousel should accept horizontal swipes in both directions, pause while touched, and show each banner for the full interval. A lone banner should simply stay put.

Today the carousel is a plain timer loop. loadImageBanner shows banner 0 in the first of two ImageViews, hides the second, and sends message 0 straight away. handleMessage increments indexImage and wraps it back to 0 when it reaches the banner list size. It then fades the hidden view in and the visible one out through loadAnimateTrasition, and posts a Runnable that sends message 0 again after ConstantsApp.TIMERSLEEP. onStop removes message 0. onResume removes it and sends a fresh one immediately. Nothing in the fragment reacts to touch on the banner area.

There are several problems, and they share one root: the timing and the direction of travel are both fixed inside handleMessage. Take a store with three banners. loadImageBanner shows banner 0 and queues an immediate message. onResume always follows onCreateView, so it removes that message and queues another immediate one. When the main thread is free, the message is handled, indexImage becomes 1, and banner 1 fades in. Banner 0 is effectively never on screen for the interval the store configured. The same happens on every resume: coming back to the menu swaps the banner at once rather than continuing the wait. A single-banner store has its own odd case. indexImage becomes 1, equals the size, wraps to 0, and banner 0 is faded out and loaded again into the other view every TIMERSLEEP. The in-code comment says this openly.

What I want is a carousel the user can drive. A horizontal swipe to the left brings the next banner and a swipe to the right brings the previous one. While a finger rests on the banner, the automatic loop pauses. When the finger lifts, the full wait starts over. The loop itself should only run when there are at least two banners. It should always wait a full TIMERSLEEP before the first swap, both after creation and after a resume.

To get there, I pull the pieces out of handleMessage. A small predicate, hasMultipleBanners, checks that bannerImages exists and that the store has more than one banner. This replaces the handler's old null checks and also covers the single-banner case. scheduleNextBanner removes any pending message and, when the predicate holds, sends one with sendEmptyMessageDelayed after TIMERSLEEP. Since it always removes first, calling it from creation, resume, a swipe or a finger lift restarts the wait and never adds a second chain. That is exactly the guarantee the old onResume comment was trying to give. The Runnable that sent a message is no longer needed; a delayed message does the same thing more directly. I keep the message code at 0 but give it a name, MESSAGE_NEXT_BANNER, so onStop and the scheduler clearly refer to the same thing.

showBanner takes a step and a flag for the transition style. It moves indexImage with a modulo that works in both directions: ((indexImage + step) % size + size) % size. With three banners, stepping forward from 2 gives 0 and stepping back from 0 gives (−1 + 3) % 3 = 2. The old check, indexImage == size, could only ever handle forward motion. The choice of which view goes in and which goes out stays as it was: the visible one leaves and the hidden one receives the banner at indexImage. handleMessage becomes a call to showBanner(1, false) followed by scheduleNextBanner.

For the animation I split loadAnimateTrasition into a shared loadTransition, which hides the outgoing view, loads the incoming banner and shows it, plus two builders that supply the animations. The fade builder keeps the name loadAnimateTrasition and still uses android.R.anim.fade_in and fade_out at ANIMATION_TIME, so the automatic swaps look exactly as they do now. Swipes get a TranslateAnimation built from RELATIVE_TO_SELF values, so the banner follows the finger's direction. Going forward, the new banner enters from +1 to 0 and the old one exits from 0 to −1; going back, the signs flip. I build the slides in code because the platform only publishes slide_in_left and slide_out_right, not the pair I need for both directions. The slides use a shorter SLIDE_ANIMATION_TIME of 400 ms, because a one-second slide after a quick fling would feel sluggish.

Touch handling goes on the banner layout through a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener. onDown returns hasMultipleBanners(), which matters for two reasons. With two or more banners, claiming the down event is what lets the moves and the fling arrive. With a single banner, returning false leaves taps free to pass through, as they do today. It accepts the gesture only when the horizontal distance is at least swipeMinDistance and larger than the vertical distance, so a vertical scroll through the menu that starts on the banner does not turn into a banner change. swipeMinDistance is SWIPE_MIN_DISTANCE_DP, which is 40, multiplied by the display density and computed once when the banner is set up. The GestureDetector already enforces the platform's minimum fling velocity before onFling is called, so I do not check velocity again.

The menu probably sits inside a container that can also react to horizontal drags, such as a sliding drawer, and possibly inside a vertical scroller. To keep a horizontal drag on the banner from being taken over by that container, onScroll calls requestDisallowInterceptTouchEvent(true) on the banner layout's parent. It does this only once the movement is mostly horizontal and there is more than one banner. Vertical drags are left alone, so the parent can still scroll. Whether the host container honours this still has to be checked on a device, but the call is the standard way to ask for it.

The pause works in the OnTouchListener. The event goes to the detector first, so a fling is processed on ACTION_UP. After that, ACTION_DOWN removes the pending message, and ACTION_UP or ACTION_CANCEL call scheduleNextBanner. A fling calls onBannerSwiped, which shows the neighbouring banner and reschedules. The UP that follows reschedules once more, and because the scheduler removes first, this only restarts the same wait. If a parent does intercept mid-gesture, the banner layout receives ACTION_CANCEL and the loop still resumes. The ImageViews inside the banner layout are probably not clickable, so touches on them should fall through to the layout's listener.

loadImageBanner now sets up the swipe handling and calls scheduleNextBanner instead of sending an immediate message. onResume calls scheduleNextBanner as well. The old null check on the handler goes away, since the handler is a field initialised at construction and is never null. onStop removes MESSAGE_NEXT_BANNER, which is the same code 0 as before. With three banners, the new sequence is: banner 0 appears, onResume restarts the wait, and after TIMERSLEEP banner 1 fades in. A left swipe at that point slides banner 2 in from the right and restarts the wait. A right swipe slides banner 1 back in from the left. With one banner, nothing is ever scheduled and the image simply stays. With no banners, bannerImages stays null, the banner area is hidden as before, hasMultipleBanners keeps the loop inactive, and the gestures are never set up because loadImageBanner does not run.

The comments on indexImage and bannerImages describe the old flow, with the handler advancing the index and a null check making messages no-ops, so I rewrite them to describe the new one. The comment in loadImageBanner about starting the loop also changes, because the first message is now delayed rather than immediate.

A few edge cases are worth naming. Flinging twice in quick succession is safe: visibility flips synchronously, so the second swipe correctly picks the other view, and startAnimation replaces any animation still running on that view. If the store's banner list could shrink while the fragment is alive, the modulo keeps the index in range on the next step, although the view on screen would still show the old image until then. Nothing outside the fragment changes. The listener setters and the category and search behaviour are left as they are.

A test should pin down the index arithmetic in both directions for one, two and three banners. It should check that nothing is queued when there are fewer than two banners. It should check that the first automatic swap after creation and after onResume happens only once TIMERSLEEP has elapsed, not immediately. It should check that touching down removes the pending message and that lifting or cancelling queues exactly one. Finally, it should check that a mostly vertical drag, or a horizontal one shorter than the density-scaled 40 dp, leaves indexImage unchanged.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
 
 	private final static int ANIMATION_TIME = 1000;
 	/**
+	 * Duration of the slide used when the user swipes the banner, shorter than the automatic fade
+	 * so the carousel keeps up with the finger.
+	 */
+	private final static int SLIDE_ANIMATION_TIME = 400;
+	/**
+	 * Horizontal distance, in dp, that a fling on the banner must cover to change the banner.
+	 */
+	private final static float SWIPE_MIN_DISTANCE_DP = 40F;
+	/**
+	 * The only message the carousel handler sends. Every queued swap uses it, so removing it
+	 * cancels the pending swap.
+	 */
+	private final static int MESSAGE_NEXT_BANNER = 0;
+	/**
 	 * Width-to-height ratio of the banner area. For example, a 1080 px wide screen gives a banner
 	 * height of 1080 / (5/3) = 648 px.
 	 */
@@ -63,15 +80,19 @@
 	private BaseViewActivity.SearchProducts searchProducts;
 
 	/**
-	 * Position in the store's banner list of the image shown last. The handler advances it and
-	 * loadAnimateTrasition reads it.
+	 * Position in the store's banner list of the image shown last. showBanner moves it forwards
+	 * or backwards and loadTransition reads it.
 	 */
 	private int indexImage;
 	/**
 	 * Two views that take turns being visible. This stays null when the store has no banners, and
-	 * the handler's null check then turns every message into a no-op.
+	 * hasMultipleBanners then keeps the loop from being scheduled.
 	 */
 	private ImageView[] bannerImages;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen density.
+	 */
+	private float swipeMinDistance;
 	private BaseViewActivity.MenuCategoriesOnItemSelected menuCategoriesOnItemSelected;
 
 	@SuppressLint("HandlerLeak")
@@ -79,35 +100,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Cycles between the two banner views, then schedules the next swap
-			if( StoreConfig.getStore().getBanners() != null && bannerImages != null ){
-				// With 3 banners the index runs 1, 2, 0, 1. With a single banner, 1 equals the
-				// size, so it wraps to 0 and the same image fades in again. The first message
-				// comes right after loadImageBanner has shown index 0, so with two or more
-				// banners, banner 1 replaces it at once.
-				indexImage ++;
-				if(indexImage == StoreConfig.getStore().getBanners().size()){
-					indexImage = 0;
-				}
-
-				// Whichever view is visible fades out, and the hidden one gets the banner at
-				// indexImage and fades in.
-				if(bannerImages[0].getVisibility() == View.VISIBLE){
-					loadAnimateTrasition(bannerImages[1], bannerImages[0]);
-				}else{
-					loadAnimateTrasition(bannerImages[0], bannerImages[1]);
-				}
-
-				// The delayed Runnable travels as a message with what 0, so removeMessages(0) in
-				// onStop and onResume cancels it too.
-				mHandlerLoopingImage.postDelayed(new Runnable()
-				{
-					@Override
-					public void run() {
-						mHandlerLoopingImage.sendEmptyMessage(0);
-					}
-				}, ConstantsApp.TIMERSLEEP);
-
+			// Moves the carousel one banner forwards, then schedules the next swap. With one
+			// banner or none there is nothing to cycle, so the message is dropped and no new
+			// one is queued.
+			if(msg.what == MESSAGE_NEXT_BANNER && hasMultipleBanners()){
+				showBanner(1, false);
+				scheduleNextBanner();
 			}
 		}
 	};
@@ -244,8 +242,65 @@
 	}
 
 	/**
-	 * Both fades last ANIMATION_TIME ms. The outgoing view is hidden and the incoming one loads
-	 * the banner at indexImage before fading in.
+	 * Whether the carousel has something to cycle: the banner views exist and the store has at
+	 * least two banners. A single banner stays on screen without fading in again.
+	 */
+	private boolean hasMultipleBanners(){
+		return bannerImages != null
+				&& StoreConfig.getStore().getBanners() != null
+				&& StoreConfig.getStore().getBanners().size() > 1;
+	}
+
+	/**
+	 * Cancels any pending swap and, if there is something to cycle, queues the next one a full
+	 * ConstantsApp.TIMERSLEEP from now. Calling it again restarts the wait instead of adding a
+	 * second loop.
+	 */
+	private void scheduleNextBanner(){
+		mHandlerLoopingImage.removeMessages(MESSAGE_NEXT_BANNER);
+		if(hasMultipleBanners()){
+			mHandlerLoopingImage.sendEmptyMessageDelayed(MESSAGE_NEXT_BANNER, ConstantsApp.TIMERSLEEP);
+		}
+	}
+
+	/**
+	 * Moves indexImage by step, wrapping at both ends, and brings that banner into the hidden
+	 * view. Automatic swaps fade; swipes slide in the direction of the finger.
+	 */
+	private void showBanner(int step, boolean slide){
+		int size = StoreConfig.getStore().getBanners().size();
+		// With 3 banners, stepping forwards from 2 gives 0 and stepping back from 0 gives 2.
+		indexImage = ((indexImage + step) % size + size) % size;
+
+		// Whichever view is visible goes out, and the hidden one gets the banner at indexImage.
+		View viewIn;
+		View viewOut;
+		if(bannerImages[0].getVisibility() == View.VISIBLE){
+			viewIn = bannerImages[1];
+			viewOut = bannerImages[0];
+		}else{
+			viewIn = bannerImages[0];
+			viewOut = bannerImages[1];
+		}
+
+		if(slide){
+			loadSlideTransition(viewIn, viewOut, step > 0);
+		}else{
+			loadAnimateTrasition(viewIn, viewOut);
+		}
+	}
+
+	/**
+	 * Handles a swipe on the banner: shows the neighbouring banner and restarts the wait, so the
+	 * automatic swap does not follow right after the user's.
+	 */
+	private void onBannerSwiped(int step){
+		showBanner(step, true);
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Both fades last ANIMATION_TIME ms.
 	 */
 	private void loadAnimateTrasition(View viewIn, View viewOut){
 		Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -253,18 +308,43 @@
 		fadeOut.setDuration(ANIMATION_TIME);
 		fadeIn.setDuration(ANIMATION_TIME);
 
-		viewOut.startAnimation(fadeOut);
+		loadTransition(viewIn, viewOut, fadeIn, fadeOut);
+	}
+
+	/**
+	 * Both slides last SLIDE_ANIMATION_TIME ms. Going forwards, the new banner enters from the
+	 * right edge and the old one leaves to the left; going back, the directions are reversed.
+	 */
+	private void loadSlideTransition(View viewIn, View viewOut, boolean forward){
+		float direction = forward ? 1F : -1F;
+		Animation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0F,
+				Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -direction,
+				Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
+		slideIn.setDuration(SLIDE_ANIMATION_TIME);
+		slideOut.setDuration(SLIDE_ANIMATION_TIME);
+
+		loadTransition(viewIn, viewOut, slideIn, slideOut);
+	}
+
+	/**
+	 * The outgoing view is hidden and the incoming one loads the banner at indexImage before its
+	 * animation starts.
+	 */
+	private void loadTransition(View viewIn, View viewOut, Animation animationIn, Animation animationOut){
+		viewOut.startAnimation(animationOut);
 		viewOut.setVisibility(View.INVISIBLE);
 		viewOut.invalidate();
 		viewOut.requestLayout();
 
 		imageLoader.DisplayImage( StoreConfig.getStore().getBanners().get(indexImage), (ImageView) viewIn);
 
-		viewIn.startAnimation(fadeIn);
+		viewIn.startAnimation(animationIn);
 		viewIn.setVisibility(View.VISIBLE);
 		viewIn.invalidate();
 		viewIn.requestLayout();
-			
 	}
 
 	private void loadImageBanner(){
@@ -285,27 +365,85 @@
 
 		bannerImages[1].setVisibility(View.INVISIBLE);
 
-		// Starts the loop. The handled message advances the index and schedules the following
-		// swap.
-		mHandlerLoopingImage.sendEmptyMessage(0);
+		setupBannerSwipe(viewLayoutBannner);
+
+		// Starts the loop. The first banner stays for a full ConstantsApp.TIMERSLEEP before the
+		// handled message advances the index and schedules the following swap.
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Lets the user flip through the banners by swiping the banner area: left for the next one,
+	 * right for the previous one. While a finger is down the automatic loop is paused, and lifting
+	 * it restarts the full wait.
+	 */
+	private void setupBannerSwipe(final View viewLayoutBannner){
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		final GestureDetector bannerGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the moves and the fling arrive. With a
+				// single banner there is nothing to swipe, so touches pass through.
+				return hasMultipleBanners();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Once the drag is mostly horizontal, keep the containers around the menu from
+				// taking it over as their own scroll or slide.
+				if(hasMultipleBanners() && Math.abs(distanceX) > Math.abs(distanceY)
+						&& viewLayoutBannner.getParent() != null){
+					viewLayoutBannner.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null || !hasMultipleBanners()){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the menu's own scrolling.
+				if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+					return false;
+				}
+				// A swipe to the left brings the next banner, a swipe to the right the previous one.
+				onBannerSwiped(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		viewLayoutBannner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = bannerGestures.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN){
+					// Holds the current banner while the finger rests on it.
+					mHandlerLoopingImage.removeMessages(MESSAGE_NEXT_BANNER);
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					scheduleNextBanner();
+				}
+				return handled;
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
-		// Stops queued swap messages, the delayed Runnable among them, while the fragment is not
-		// visible.
-		mHandlerLoopingImage.removeMessages(0);
+		// Stops the queued swap while the fragment is not visible.
+		mHandlerLoopingImage.removeMessages(MESSAGE_NEXT_BANNER);
 		super.onStop();
 	}
 
 	@Override
 	public void onResume() {
-		// Removing before sending keeps a single chain of swaps running. Without the removal, a
-		// pending message plus the new one would make two interleaved loops.
-		if(mHandlerLoopingImage != null){
-			mHandlerLoopingImage.removeMessages(0);
-			mHandlerLoopingImage.sendEmptyMessage(0);
-		}
+		// Restarting the wait keeps a single chain of swaps running, and the banner on screen
+		// stays for a full ConstantsApp.TIMERSLEEP before the next one replaces it.
+		scheduleNextBanner();
 		super.onResume();
 	}
 
